A shown banner can only be taken off screen by destroying it. Destroying tears down the ad view, detaches it and clears it, so getView returns null afterwards. Screens that need the banner out of sight for a while, such as during a full-screen flow or a keyboard-heavy form, must throw the banner away and load a new one.

A banner should be able to be hidden and brought back without losing it. While hidden, it should not keep refreshing ads nobody can see. Hiding it before it is first shown should also be respected once it is shown.

Today the class has two ways of touching the view's visibility. isReady attaches currentView through clickHandler, installs a MaxBannerListener on maxAdView and then sets the view to 0, View.VISIBLE. destroy calls maxAdView.destroy(), sets the view to 8, View.GONE, removes it from its parent and nulls currentView. Nothing sits between those two states. A caller that only wants the banner out of sight for a moment has to destroy it and load a fresh one.

The MaxAdView itself keeps refreshing in the background whether the view is visible or not. So a caller that hides the view by poking its visibility from outside would still have the banner fetching ads into a GONE view. The class is the right place to own this. It already holds both currentView and maxAdView, and it already decides when the view becomes visible. If an outside caller flips visibility, isReady could also undo that by setting the view to 0 again.

I will add a single switch, setBannerHidden(boolean), plus a query, isBannerHidden(). Two fields back them: hidden, for what the caller asked, and attached, for whether isReady has actually attached the view. Hiding an attached banner stops auto-refresh and sets the view to 8. Unhiding it sets the view to 0 and restarts auto-refresh. stopAutoRefresh and startAutoRefresh belong to the MaxAdView the file already uses, so no new dependency comes in.

I considered hiding through the state machine with tryTransition, as isReady does for SHOWING. I decided against it. I do not know which transitions the base controller allows out of SHOWING. A hide that fails a transition check, or that moves the controller into a state canShow later rejects, would change readiness behaviour that callers rely on. Visibility plus refresh control is local to this class and leaves the lifecycle untouched.

The attached flag matters because of the existing rule that the view becomes visible only after the listener is installed. If setBannerHidden(false) were allowed to set an unattached view to 0, it could show a banner before isReady has run its check and set the listener. So when nothing is attached yet, the method only records the flag. isReady then honours it. When hidden is set at attach time, isReady still attaches the view, installs the listener and returns true, but it leaves the view at 8 and stops auto-refresh. Otherwise it sets the view to 0 exactly as today.

Auto-refresh is stopped only while hidden and attached are both true, and it is restarted only when leaving that state. This means the class never starts refresh it did not stop itself. Calling setBannerHidden with the value already held returns early, so repeated hides do not stack and repeated unhides do not call startAutoRefresh again.

destroy resets both flags after clearing currentView. After destroy, currentView is null, so a later setBannerHidden only stores the flag and touches neither the destroyed maxAdView nor a missing view. Nothing that happens today when the flag is never set changes. isReady still returns the same values under the same conditions, and with hidden false it still ends by setting the view to 0. getView still returns currentView in every state, including while hidden, because the view is hidden, not detached. The class header comment describes only isReady and destroy, so I extend it to cover hiding.

Two examples. First, take a banner that isReady has already shown. Today the only way to get it off screen is destroy, after which getView returns null and the ad is gone. With the change, setBannerHidden(true) leaves getView returning the same view with visibility 8 and refresh stopped. setBannerHidden(false) then brings it back to 0 with refresh running. Second, take a banner hidden before it is shown, where the guard check passes. Today there is no such state, and isReady sets the view to 0. With the change, isReady returns true, the view is attached and has the listener, and its visibility is 8 until the caller unhides it.

A test should pin down several things. Hiding an attached banner sets the view to GONE and calls stopAutoRefresh once, and unhiding sets it to VISIBLE and calls startAutoRefresh once. Hiding twice calls stopAutoRefresh only once. Unhiding before isReady never makes the view visible. isReady with hidden set still returns true but leaves the view GONE. After destroy, setBannerHidden makes no calls on maxAdView.

@@ -2,7 +2,9 @@
  * Controls one banner ad backed by a MaxAdView and keeps the view to show in currentView. isReady
  * decides whether the banner may be shown; when it can, it attaches the view through the click
  * handler, sets a listener on the MaxAdView and makes the view visible. destroy tears down the ad
- * view and detaches the shown view, after which getView returns null.
+ * view and detaches the shown view, after which getView returns null. setBannerHidden takes a
+ * shown banner out of sight and pauses its refresh without destroying it; a banner hidden before
+ * it is shown is attached by isReady but kept out of sight until it is unhidden.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final EventTrackerProvider visibilityGuard;
     public MaxAdView currentView;
     public final MultiRoleDelegate timer;
+    // What the caller asked for through setBannerHidden.
+    private boolean hidden;
+    // Set once isReady has attached the view; visibility and refresh are only touched after that.
+    private boolean attached;
 
     public MaxBannerAd(AdCallbacks loader, BannerContainer clickHandler, MaxAdView currentView, MaxAdView maxAdView, MediationAdInfo adInfo, BannerClickReporter tracker) {
         super(adInfo, tracker);
@@ -46,6 +52,8 @@
             FlowUtilsKt.removeFromParent(currentView);
         }
         this.currentView = null;
+        hidden = false;
+        attached = false;
         super.destroy();
     }
 
@@ -74,11 +82,44 @@
                 clickHandler.attachView(currentView);
                 MaxBannerListener listener = new MaxBannerListener(this, (byte) 0);
                 maxAdView.setListener(listener);
-                // 0 is View.VISIBLE; the view is shown only after the listener is installed.
-                currentView.setVisibility(0);
+                attached = true;
+                if (hidden) {
+                    // The banner was hidden before it could be shown: keep it out of sight (8 is
+                    // View.GONE) and hold the refresh until it is unhidden.
+                    maxAdView.stopAutoRefresh();
+                    currentView.setVisibility(8);
+                } else {
+                    // 0 is View.VISIBLE; the view is shown only after the listener is installed.
+                    currentView.setVisibility(0);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    public final void setBannerHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        View currentView = this.currentView;
+        if (currentView == null || !attached) {
+            // Nothing is on screen yet; isReady applies the flag when it attaches the view.
+            return;
+        }
+        if (hidden) {
+            maxAdView.stopAutoRefresh();
+            // 8 is View.GONE.
+            currentView.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE.
+            currentView.setVisibility(0);
+            maxAdView.startAutoRefresh();
+        }
+    }
+
+    public final boolean isBannerHidden() {
+        return hidden;
+    }
 }
